Scheme names in URLs are case-insensitive, but our protocols can only be found or created by an all-lowercase name. A scheme typed as "WS" finds no built-in protocol, and trying to create one under that spelling fails. Callers therefore have to normalise the text themselves. Let callers get a protocol from a scheme in any letter case. Built-in schemes should give the existing protocol, and other valid schemes should give a protocol on a port the caller supplies. Text that cannot be a URL scheme should be refused. Existing construction, the name map and serialized instances must stay as they are.

A protocol is a lowercase name paired with a port, and there are two ways to get one from text. One is BY_NAME, which is keyed by those lowercase names. The other is the constructor, which rejects any name with a character that changes when lowercased. Both are strict about case, while URL schemes are not, so text that is perfectly good as a scheme fits neither path until someone lowercases it.

The strictness itself is sound. equals and hashCode work on the name, so a single canonical spelling keeps two spellings of one scheme from becoming two protocols. What is missing is a step in front of it that accepts a scheme as written and produces the canonical form. Without that, each caller has to remember the step, and forgetting it is easy to miss: ServerUrl treats a null protocol as HTTP, so a failed map lookup passed straight on turns into http rather than an error.

Take "WS" with a fallback port of 9000. Today BY_NAME.get("WS") returns null, and new UrlProtocol("WS", 9000) is rejected at its first character. With Lookup.byScheme the text becomes "ws", the map holds that key, and the existing built-in comes back; the 9000 is ignored, since the built-in already has its port. Take "Gopher" with 70: today the map has nothing and the constructor refuses the capital letter. Afterwards the result is a new protocol named gopher on port 70.

I could relax the constructor so that it lowercases its argument. That would silently change what happens to input that fails now, and it would still leave BY_NAME.get case-sensitive. Making the map ignore case would mean a different map type or extra keys, which disturbs anyone who iterates over it. A separate entry point leaves both alone, and it can reuse the map's instances for the built-ins.

Where that entry point lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A public static method directly on UrlProtocol would change that number, and instances serialized earlier would no longer load. A nested class is not part of the computation, so I put the method in a small nested Lookup and say why in a comment. It only touches public members of the outer class, so nothing extra is generated on UrlProtocol either. Declaring an explicit version now would not help unless it matched the computed value exactly.

Since the input is now text as somebody wrote it, I want the lookup to check its form. A scheme is an ASCII letter followed by ASCII letters, digits, plus, hyphen or dot. Empty text, "ws:" with its colon, " ws" with a leading space and "1a" are all refused through Logger3.fail followed by throw null, as the class does elsewhere. The check runs before lowercasing on purpose: some non-ASCII characters, such as the Kelvin sign, lowercase to a plain ASCII letter and would otherwise slip through as a built-in name. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i.

Two limits remain. The port field is a short, so a fallback port above 32767 does not survive as given; that comes from how a protocol stores its port, and widening the field would touch the serialized form, so I only note it beside the method. A null scheme ends in a NullPointerException on its first use, which seems fair for a required argument.

A test should pin that "WS", "Ws" and "ws" all return the very instance held in BY_NAME whatever fallback port is passed, that "Gopher" with 70 equals new UrlProtocol("gopher", 70), and that a scheme like "a+b.c-1" is accepted. It should also cover the refused forms above, a name with a capital I under a Turkish default locale, and an unchanged computed serialVersionUID, which ObjectStreamClass can report.

@@ -1,17 +1,20 @@
 /*
  * Represents a URL scheme as a lowercase name paired with a default port, compared by both values.
  * The static block builds BY_NAME, a name-keyed map of five built-in protocols. The constructor
- * rejects any name with a character that changes when lowercased.
+ * rejects any name with a character that changes when lowercased. The nested Lookup accepts a scheme
+ * in any letter case and turns it into a protocol.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 
 public final class UrlProtocol implements Serializable {
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    // Keys are lowercase only; Lookup.byScheme finds the same protocols in any letter case.
     public static final LinkedHashMap BY_NAME;
     public final String name;
     public final short port;
@@ -72,4 +75,39 @@
     public String toString() {
         return "URLProtocol(name=" + name + ", defaultPort=" + port + ')';
     }
+
+    // Finds protocols by a scheme as it was written. This is a nested class because UrlProtocol is
+    // Serializable without a declared serialVersionUID: a public method on UrlProtocol itself would
+    // change the computed one.
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        // "WS" gives the built-in ws protocol, and fallbackPort is ignored. Any other well-formed
+        // scheme gives a new protocol with the lowercase name and fallbackPort, which is narrowed
+        // to short like every port here.
+        public static UrlProtocol byScheme(String scheme, int fallbackPort) {
+            // Checked before lowercasing, which can turn a non-ASCII character into an ASCII one.
+            if(!isWellFormed(scheme)) {
+                Logger3.fail("Malformed URL scheme: " + scheme);
+                throw null;
+            }
+            String name = scheme.toLowerCase(Locale.ROOT);
+            UrlProtocol known = (UrlProtocol)UrlProtocol.BY_NAME.get(name);
+            return known == null ? new UrlProtocol(name, fallbackPort) : known;
+        }
+
+        // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+        private static boolean isWellFormed(String scheme) {
+            for(int index = 0; index < scheme.length(); ++index) {
+                char ch = scheme.charAt(index);
+                boolean letter = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+                boolean other = ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.';
+                if(!letter && (index == 0 || !other)) {
+                    return false;
+                }
+            }
+            return !scheme.isEmpty();
+        }
+    }
 }
